When a flow's time unit is not one the edit dialog can offer, the dialog can show a different unit and hand that back on acceptance, with nothing recorded. Leave a log trace of both moments, so an unexpectedly altered flow unit can be explained afterwards.

copyToCtrl passes timeUnit to _timeUnitCtrl.setSelectedItem and never checks that the selection took. The control is probably an ordinary non-editable combo, and Swing's standard behaviour there is to ignore a value missing from its list and keep the previous selection. copyFromCtrl then reads whatever is selected back into timeUnit. OCmdEditFlow fills dlg.timeUnit from its old value and takes its new value from the same field, so the substitute reaches the command looking like a deliberate choice.

I want the trace at both ends. On filling, I compare the combo's selection with the unit that was given and log a warning naming both when they differ. Asking the combo what it shows is safer than testing the unit against a separate list, because it reports the actual outcome however the control treats unknown values. On reading back, the field still holds the incoming unit just before it is overwritten, so I keep that reference and log an info message if the result differs. A warning with no later change means the substitute was not read back; a warning followed by a change shows what was stored.

Suppose the flow carries a unit U that the combo does not list, and the combo sits on D. Today D appears, acceptance sets timeUnit to D, and no message is written. With the checks, filling logs U and D as a warning, and acceptance logs the change from U to D while still storing D. If the flow carries D and the user leaves it alone, both comparisons find the same value and neither message is written. A null unit that leaves the combo without a selection is equally quiet.

I deliberately don't correct the selection or refuse the unit: this is diagnostics, and the values handed back must stay as they are. An ordinary change by the user also produces the info message, which is why it sits below warning level. A test should attach a log handler and cover an offered unit left alone, an offered unit changed, and a unit outside the list, checking the returned timeUnit each time.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -46,6 +48,9 @@
  *
  */
 public class OBoxEditFlow extends BoxEditLogNameID {
+    /** Logger tracing the time units that the dialog replaces. */
+    private static final Logger __logger = Logger.getLogger(OBoxEditFlow.class.getName());
+
     /** Default volume units. */
     private static final String[] __defaultVolUnits = { "m³", "Mm³", "L", "ML" };
 
@@ -160,6 +165,12 @@
         _typeCtrl.setSelectedItem(type);
         _volUnitCtrl.setText(volUnit);
         _timeUnitCtrl.setSelectedItem(timeUnit);
+        // The combo lists only the small units. For any other unit it may show a different one,
+        // which copyFromCtrl would then store, so the mismatch is logged.
+        final Object shownUnit = _timeUnitCtrl.getSelectedItem();
+        if (shownUnit != timeUnit)
+            __logger.log(Level.WARNING, "Time unit {0} of the flow is not offered by the dialog, which shows {1} instead",
+                    new Object[] { timeUnit, shownUnit });
         // A new square icon of the application's icon size is built from color on every fill, so a
         // colour picked in the chooser but never read by copyFromCtrl is discarded.
         _colorBut.setIcon(new RectangleIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(), color));
@@ -173,7 +184,12 @@
         // timeUnit becomes null.
         type = (FlowType) _typeCtrl.getSelectedItem();
         volUnit = _volUnitCtrl.getText();
+        // Until it is overwritten, timeUnit still holds the unit the dialog was given.
+        final TimeUnit givenUnit = timeUnit;
         timeUnit = (TimeUnit) _timeUnitCtrl.getSelectedItem();
+        if (timeUnit != givenUnit)
+            __logger.log(Level.INFO, "Time unit of the flow changed from {0} to {1}",
+                    new Object[] { givenUnit, timeUnit });
         // A new CvtColor wraps the icon's colour on every call, even when the colour was not
         // changed.
         color = new CvtColor(((RectangleIcon) _colorBut.getIcon()).getColor());
